The business contact row can only show its name as plain, single-coloured text. When a list of these rows is filtered by a search term, nothing in the row shows the user which part of the name matched, and callers have no supported way to ask for it.

A caller should be able to give the row a search term and a colour, and have every occurrence in the name drawn in that colour, ignoring case. The marking must follow the name when a row is reused and must disappear completely when it is removed. Rows that never ask for it must look as they do today.

The row keeps its name and its title as two strings, and a later pass copies them into two text views. That is all it can express. A string carries no styling, so a list that filters contacts by a typed term has no means of telling the row which part of the name made it match. The missing piece is presentation state that belongs to the name but is not part of it.

The header describes the contract every setter follows: store the value, OR one bit into dirtyFlags under the instance lock, notify, request a rebind. executeBindings then copies and clears the bits and writes only the views whose bits are set. Whatever I add should go through the same machinery, because the write is deferred. Styling pushed straight into the public text view by a caller would depend on when that deferred pass runs relative to it.

One alternative is to let the name be any CharSequence, so that callers pass text they have already styled. I decide against it. The adapters hand over plain names from their contact data, and each of them would need its own matching loop and would have to rebuild the styled text for every row. If the row holds the term and the colour instead, the name stays a string and existing setName calls remain as they are.

So I store a keyword and a colour next to the name, and set them together in one call. They only mean something as a pair: a keyword without a colour has nothing to draw with, and a colour alone marks nothing. One call also means one dirty bit. Bits 0x1, 0x2 and 0x4 are taken by name, title and full rebind, so the next free one is 0x8, and the comment on the field has to list it.

The name view is currently written when the flags meet 0x5, which is the name bit plus the full bit. The highlight affects the same view, so the mask becomes 0xD, that is 0x1, 0x4 and 0x8. The title keeps 0x6. With only the highlight changed the flags are 0x8, and 0x8 & 0x6 is 0, so the title view is left alone. A title-only change is 0x2, and 0x2 & 0xD is 0, so the name view is still skipped.

Take the name "North Annex". Today, a pass with flags 0x1 gives 0x1 & 0x5 = 0x1 and writes the bare string. Under the new lines, with no keyword set, 0x1 & 0xD is also 0x1, the matching helper returns the very same string, and it goes through the same TextViewBindingAdapter call. Rows that never use the feature therefore keep the path they have now.

Now set the keyword "ann" with some colour on that row. The flags are 0x8, which 0x5 would not have caught but 0xD does. The helper scans from index 0, finds "Ann" at index 6 and puts a colour span over 6 to 9. The last start it may try is 11 - 3 = 8, so it never asks for a region that runs past the end. The result is a SpannableString with the same characters, and only its colour differs.

Removing the marks is where a naive version goes wrong. The binding adapter avoids needless writes: for plain text it compares characters with what the view already shows and returns early when they are equal. After the highlight is cleared, the new text is the plain "North Annex" and the view shows a coloured "North Annex". The characters are identical, so the adapter would do nothing and the colour would stay on screen.

I considered using bit 0x8 to decide when to bypass the adapter, but that is fragile. The field comment says a full rebind replaces the flags with 0x4 during construction, and a full rebind requested after clearing would probably drop the pending 0x8 in the same way. The stale marks would then survive. Instead I remember whether the last pass wrote marked text. If it did, the next write goes directly to the view; if not, the adapter is used as before.

Matching ignores case through regionMatches on the original text instead of lower-casing both strings and searching the copies. Lower-casing can change the length of a string for some characters, and then the positions found would not fit the name actually displayed. Comparing regions in place keeps every index valid for the span. After a match the scan continues behind it, so "aaa" with keyword "aa" gets one mark over 0 to 2 and not two overlapping ones.

The empty cases need care. A null name has nothing to mark and is passed on as null, as it is today. A null or empty keyword means no highlight; without that check an empty keyword would match everywhere while advancing by zero, and the loop would never end. When the keyword does not occur, the plain string comes back instead of an empty spannable, so the remembered state stays truthful. I do not trim the keyword, since a space inside a name is a legitimate thing to search for.

These rows are probably recycled, so the lifetime of the setting matters. The keyword and colour stay with the binding until they are replaced or cleared. If a reused row gets a new name while the keyword is still set, the name bit triggers the pass and the marks are computed afresh for that name. A list that leaves its search mode has to clear the highlight, and a small clearing method makes that readable at the call site without passing a meaningless colour.

The new setter stores both values before it takes the lock and sets the bit. A pass that sees the bit therefore sees values at least as new as the call that set it, and if a pass slips in between the two assignments, the bit set afterwards causes another one. There is no property id for this setting, so the setter does not notify and is reached only by a direct call. The header says that every setter notifies its id, so that sentence needs the exception spelled out.

A test should bind a row, set "North Annex" and the keyword "ann", run the pending bindings, and expect exactly one ForegroundColorSpan from 6 to 9 with the given colour. Clearing the highlight without touching the name must leave no span, and so must clearing followed by invalidateAll. Further cases worth pinning are a keyword that does not occur, a name with two occurrences, a name replaced while the keyword stays, and a row that never sets a keyword and still shows its plain name and title.

@@ -2,8 +2,11 @@
  * Binds the business contact row layout, which holds a root layout, an icon view and two text
  * views, and writes a name string and a title string into those text views. Each setter stores its
  * value, ORs one bit into dirtyFlags under the instance lock, notifies its property id and
- * requests a rebind. executeBindings later takes and clears those bits and updates only the text
- * views whose bits are set. bind accepts a root view only if it carries this layout's tag, and the
+ * requests a rebind. The name can also carry a highlight, a keyword and a color, and every
+ * occurrence of the keyword in the name is then drawn in that color. The highlight has no property
+ * id, so its setter follows the same steps but notifies nothing. executeBindings later takes and
+ * clears the bits and updates only the text views whose bits are set, the highlight bit counting
+ * for the name view. bind accepts a root view only if it carries this layout's tag, and the
  * constructor marks everything dirty so the first pass writes both texts.
  */
 package com.valtefen.xsoft.x6.binding;
@@ -12,6 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +44,28 @@
     /*--------------------------------------Field--------------------------------------*/
     private String title;
     private String name;
+    /**
+     * The text to mark inside the name, compared without regard to case; null or empty means the
+     * name is shown plain.
+     */
+    private String nameHighlight;
+    /**
+     * The text color of the marked parts; it has no effect while there is no keyword.
+     */
+    private int nameHighlightColor;
+    /**
+     * True while the name view shows text with marks from the last pass. Only executeBindings
+     * reads and writes it.
+     */
+    private boolean nameMarked;
     /*--------------------------------------Control--------------------------------------*/
     public final SimpleDraweeView iconView;
     public final TextView nameView;
     public final TextView titleView;
     private final RelativeLayout rootLayout;
     /**
-     * Bit 0x1 means the name changed, 0x2 means the title changed and 0x4 means rebind everything;
+     * Bit 0x1 means the name changed, 0x2 means the title changed, 0x4 means rebind everything and
+     * 0x8 means the highlight of the name changed;
      * the initial -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
      */
     private long dirtyFlags = -1L;
@@ -123,6 +144,29 @@
         return name;
     }
 
+    /**
+     * Marks every occurrence of a keyword in the name, ignoring case. The highlight stays with this
+     * row until it is replaced or cleared, so it also applies to names that are set later.
+     *
+     * @param keyword the text to mark; null or empty shows the name plain
+     * @param color   the color value, not a resource id, of the marked parts
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.nameHighlight = keyword;
+        this.nameHighlightColor = color;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Removes the highlight, so the next pass shows the name plain again.
+     */
+    public void clearNameHighlight() {
+        setNameHighlight(null, 0);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
@@ -157,15 +201,61 @@
         }
         String name = this.name;
         String title = this.title;
+        String nameHighlight = this.nameHighlight;
+        int nameHighlightColor = this.nameHighlightColor;
         // 0x6 is title bit 0x2 plus full bit 0x4; after only setName the flags are 0x1, 0x1 & 0x6
         // is 0, and the title view is left as it is.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        // 0x5 is name bit 0x1 plus full bit 0x4, so a title-only change (0x2) skips the name view.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, name);
-        }
+        // 0xD is name bit 0x1, full bit 0x4 and highlight bit 0x8, so a title-only change (0x2)
+        // skips the name view.
+        if ((dirtyFlags & 0xDL) != 0) {
+            CharSequence nameText = markMatches(name, nameHighlight, nameHighlightColor);
+            if (this.nameMarked) {
+                // The adapter skips a plain text whose characters equal the shown ones, which would
+                // leave the old marks on screen, so marked text is always replaced directly.
+                this.nameView.setText(nameText);
+            } else {
+                TextViewBindingAdapter.setText(this.nameView, nameText);
+            }
+            this.nameMarked = nameText instanceof Spanned;
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, from left to right and without overlaps.
+     *
+     * @return the text itself if there is nothing to mark, otherwise a copy that carries the marks
+     */
+    private static CharSequence markMatches(String text, String keyword, int color) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, because lower-casing can change the length of a string and the
+            // positions would then no longer fit the shown text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
 
